Saving a search term leaves no trace in the device log, so odd history entries cannot be explained afterwards. Keep saving behaviour exactly as it is, but log what was stored, which entries moved or were dropped, and terms containing commas that will be split on read-back.

saveSearchHistory reads the comma-separated string under SpContent.SEARCH_HIS, splits it, removes the first earlier copy of the keyword, puts the keyword at index 0, drops the last entry once the list exceeds 8, and writes the list back with a comma after every entry. It does all of this silently. When the history screen shows something unexpected, the log holds nothing about what was written or why an entry disappeared.

I want log output that follows the data rather than a general trace. It should show the previous stored string, where an existing copy of the keyword sat before it moved to the front, which entry the cap of 8 pushed out, and the final string written. The else branch stays in place and gets a log line of its own. I am keeping the save behaviour unchanged. Rejecting or escaping commas would change the stored format that SearchProductActivity probably reads the same way. The class gets a single TAG constant in place of repeated literals, plus the android.util.Log import.

The first edge case is empty storage. "".split(",") gives one empty string, so the list has size 1 and the first branch runs. Saving "c" then writes "c,,". Today that is invisible. On read-back split drops the trailing empties, so getSearchHistory returns only "c". With the stored-value log the extra comma can be seen, and it is harmless. The second edge case is a keyword that contains a comma. Saving "red,blue" over "a,b," stores "red,blue,a,b,", and on read that becomes four separate chips. That gets a warning at save time. An empty keyword still returns early, now with a debug line.

A test should check that SEARCH_HIS holds exactly the same strings as before for the same inputs: "c,a,b," from "a,b," plus "c", and "c,," from empty storage plus "c". Nothing a caller sees should change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +40,7 @@
     SearchHistoryAdapter searchHistoryAdapter;
     List<String> history_list = new ArrayList<>();
     String search="";
+    private static final String TAG = "SearchResultActivity";
 
     @Override
     protected int getLayoutId() {
@@ -120,10 +122,15 @@
      */
     public void saveSearchHistory(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "saveSearchHistory: empty keyword, nothing saved");
             return;
+        }
+        if (keyword.contains(",")) {
+            Log.w(TAG, "saveSearchHistory: keyword \"" + keyword + "\" contains a comma and will be read back as separate entries");
         }
 
         String spStr = SP.get(this, SpContent.SEARCH_HIS, "") + "";
+        Log.d(TAG, "saveSearchHistory: keyword=\"" + keyword + "\", previous=\"" + spStr + "\"");
         String array[] = spStr.split(",");
         List<String> list = new ArrayList<>(Arrays.asList(array));
 
@@ -131,12 +138,14 @@
 
             for (int k = 0; k < list.size(); k++) {
                 if (keyword.equals(list.get(k))) {
+                    Log.d(TAG, "saveSearchHistory: keyword already at position " + k + ", moving to front");
                     list.remove(k);
                     break;
                 }
             }
             list.add(0, keyword);
             if (list.size() > 8) {
+                Log.d(TAG, "saveSearchHistory: history full, dropping \"" + list.get(list.size() - 1) + "\"");
                 list.remove(list.size() - 1);
             }
             StringBuilder stringBuilder = new StringBuilder();
@@ -145,9 +154,11 @@
             }
 
             SP.put(SearchResultActivity.this, SpContent.SEARCH_HIS, stringBuilder.toString());
+            Log.d(TAG, "saveSearchHistory: stored \"" + stringBuilder + "\"");
 
         } else {
             SP.put(SearchResultActivity.this, SpContent.SEARCH_HIS, keyword + ",");
+            Log.d(TAG, "saveSearchHistory: stored \"" + keyword + ",\"");
 
 
         }
